When I open one of my posts from the "my forum posts" list, to edit it or just to read it, and then come back, the row still shows what was loaded before. An edited text or a changed like count only appears after I pull to refresh, which throws me back to the first page. I want the row of the post I opened to be brought up to date when I return, with the other loaded rows and the place in the list left alone. A short loading dialog while that happens is fine.

The list screen hands a post to two other screens. The edit icon starts `AddForumActivity` with the whole list item in the `forumInfo` extra, and a tap on the row starts `ForumDetailActivity` with the post's `id`. Both use plain `startActivity`, and `onResume` does nothing except call its super method. So nothing on this screen reacts when the user comes back.

The cause is that the activity never notes which post it sent the user to. Suppose post 42 was loaded with `zan_num` 5 and the user likes it on the detail screen. On return, `onResume` runs, no request goes out, and the row still reads 5. An edited text stays old in the same way, and that case is worse, because the user may think the edit was lost.

The simplest remedy would be to set `page` to 1 and call `getInfo` in `onResume`. I don't want that. The page 1 branch of the list response replaces all loaded rows, so someone who has scrolled to page 4 would lose three pages and their place. It would also send a request on every resume, including the first one right after `onCreate`, where `initData` has already sent its own.

An activity result is the other obvious route, but it only works if the edit and detail screens return the changed post. Whether they set a result still has to be checked, and this change should not depend on it. The list endpoint already returns complete `ListBean` items, so I can take the fresh item from there and replace just one row.

The endpoint serves pages, not single posts, so I need to know which page to ask for. I record the page of every post in `postPages` as list responses arrive, and clear that map when page 1 replaces the list. Walking from page 1 up to the current page would also find the post, but for a deep row it would cost one request per page.

The recorded page can be out of date. Deleting rows moves later posts toward the front, newer posts move them back, and the server may put an edited post at the top. The search therefore tries the recorded page, then page 1, then the page before, then the page after. Non-positive numbers and repeats are dropped. For a post recorded on page 3 the order is 3, 1, 2, 4; for one recorded on page 1 it is 1, 2. There are never more than four requests, and usually the first one should be enough.

These replies must not go through the existing `FORUM_LIST_CODE` branch. That branch finishes the refresh and load-more indicators, calls `resetNoMoreData`, and replaces or appends rows depending on `page`. A reply for page 3 arriving while `page` is 4 would be appended, and every post on it would appear twice. I give the reload its own code, `postReloadCode`, set at `FORUM_LIST_CODE` plus 100000 to stay clear of the other codes in `Config`. Those codes are probably small numbers, but that is worth a look, as is whether the base class forwards every `what` value to `handler`.

With that code in place, post 42 from page 3 goes like this. `markOpened` stores 42 before the detail screen starts. On return, `onResume` calls `reloadOpenedPost`, which requests page 3. If the reply holds post 42 with `zan_num` 6, the item at its index in `collectList` is replaced and `notifyItemChanged` is called for that index only. The row reads 6, and `page` is still 4.

If page 3 doesn't contain the post, the next page in the queue is requested, and the dialog stays up until the search ends. A reply whose code is not 200 counts as a page without the post, so the search moves on and still stops after the last candidate. If no page has the post, the row stays as it was. Removing it would be a guess, since it could simply have moved further than one page.

I call `notifyItemChanged` without the `"notify"` payload that the like branch uses. That payload is probably meant for a partial bind of the like views, and an edit can change the text or the images, so the whole row has to be bound again.

Overlapping work needs some care. `markOpened` empties `pagesToSearch`, so a late reply from an earlier search can't clear the id of a post opened since. `onPostReloaded` returns at once when the queue is empty. If the list is refreshed during a search, the row is looked up again by id when the reply arrives, so a shorter or reordered list can't cause the wrong row to be overwritten. The loading dialog is shown as for the other requests, which should also keep the user from tapping a like while the row is being replaced.

The new request needs the same fields as `getInfo` and the same repair of an empty `imgarr`. Copying either would leave two versions to keep in step, so `requestPage` builds and sends the JSON for both, and `parsePosts` reads both responses. `getInfo` still sends the current `page` under `FORUM_LIST_CODE` with the same five fields, then shows the dialog. The comment on `page` says it goes with each list request, which stops being true, so it has to name `getInfo` instead.

`MainFragment` and `UserFragment` start this activity with a bare intent and no extras, and that keeps working as it is. On first launch the opened id is null, so `onResume` sends nothing beyond what `initData` already requests. `markOpened` accepts a null id, so the edit icon gains no new way to fail; such a post just isn't reloaded.

A test should open a post recorded on page 3 while `page` is 4, return, and check that only its row changes and that `page` stays 4. A second should leave the post out of the page 3 reply, place it on page 1, and expect a request for page 1 next. A third should return it on no page and check that the search stops after pages 3, 1, 2 and 4 with the dialog dismissed and the old row in place. A plain resume without an opened post should send no request.

@@ -5,6 +5,9 @@
  * on msg.what, which matches those codes, and updates collectList and the adapter. The row
  * callback stores position and the request fields before it calls postJoin or postDelete, because
  * those methods and their response branches read the stored values.
+ *
+ * When the user comes back from the edit or detail screen, only the row of the opened post is
+ * reloaded. That request goes to the list URL as well, but is tagged with postReloadCode.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
 
@@ -32,10 +35,29 @@
     lateinit var databing: UiMyForumBinding
     var adapter: MyForumAdapter? = null
     /**
-     * Page sent with each list request: refresh resets it to 1, and load-more increments it before
+     * Page sent by getInfo: refresh resets it to 1, and load-more increments it before
      * requesting.
      */
     var page=1
+    /**
+     * Id of the post whose edit or detail screen was opened last; null when no row has to be
+     * reloaded in onResume.
+     */
+    private var openedId: Int? = null
+    /**
+     * Page each loaded post came from, keyed by post id, so the search for one post starts where
+     * it was last seen.
+     */
+    private val postPages = HashMap<Int, Int>()
+    /**
+     * Pages still to be searched for openedId; the first entry is the page being requested.
+     */
+    private val pagesToSearch = ArrayList<Int>()
+    /**
+     * Code of the requests that reload a single post. It differs from FORUM_LIST_CODE, so their
+     * replies never touch page, the other rows or the refresh indicators.
+     */
+    private val postReloadCode = Config.FORUM_LIST_CODE + 100000
     var collectList=ArrayList<TypeIndex.ListBean>()
 
     /**
@@ -66,11 +88,14 @@
             databing.refreshLayout.finishLoadMore()
             databing.refreshLayout.resetNoMoreData()
             if (code ==200){
-                val data=obj.optString("data")
-                // The server sends an empty string instead of an empty array when there are no images
-                var result = data.replace("\"imgarr\":\"\"", "\"imgarr\":[]", false)
-                val list: ArrayList<TypeIndex.ListBean> =
-                    gson!!.fromJson(result, object : TypeToken<ArrayList<TypeIndex.ListBean>>() {}.type)
+                val list = parsePosts(obj)
+                // Page 1 replaces the rows, so the pages noted for the old rows go as well.
+                if (page==1){
+                    postPages.clear()
+                }
+                list.forEach { post ->
+                    post.id?.let { postPages[it] = page }
+                }
                 // An empty page marks the end of the list; for example, page 3 returning [] stops
                 // further load-more.
                 if (list.size==0){
@@ -100,6 +125,8 @@
                     page--
                 }
             }
+        }else if (msg.what == postReloadCode){
+            onPostReloaded(JSONObject(json))
         }else if (msg.what == Config.ADD_STATUS_CODE){
             loadingDialog!!.dismiss()
             val obj = JSONObject(json)
@@ -163,6 +190,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user comes back from the edit or detail screen of a post.
+        reloadOpenedPost()
     }
     private fun initListener() {
         databing.refreshLayout.setOnLoadMoreListener {
@@ -176,16 +205,82 @@
     }
 
     private fun getInfo() {
+        requestPage(page, Config.FORUM_LIST_CODE)
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Requests one page of the user's posts; the reply reaches handler under the given code.
+     */
+    private fun requestPage(pageNumber: Int, code: Int) {
         val params=JSONObject().apply {
             put("token",Share.getToken(this@MyForumActivity))
             put("uid", Share.getUid(this@MyForumActivity))
             // Only page changes between list requests; the other fields are fixed.
             put("type", 1)
-            put("page",page)
+            put("page",pageNumber)
             put("user_type",1)
         }
-        HttpUtil.getInstance().postJson(Config.FORUM_LIST_URL,params.toString(),Config.FORUM_LIST_CODE,"",handler)
+        HttpUtil.getInstance().postJson(Config.FORUM_LIST_URL,params.toString(),code,"",handler)
+    }
+
+    private fun parsePosts(obj: JSONObject): ArrayList<TypeIndex.ListBean> {
+        // The server sends an empty string instead of an empty array when there are no images
+        val result = obj.optString("data").replace("\"imgarr\":\"\"", "\"imgarr\":[]", false)
+        return gson!!.fromJson(result, object : TypeToken<ArrayList<TypeIndex.ListBean>>() {}.type)
+    }
+
+    /**
+     * Notes the post whose screen is about to open. Emptying pagesToSearch makes a late reply of
+     * an earlier search harmless.
+     */
+    private fun markOpened(id: Int?) {
+        openedId = id
+        pagesToSearch.clear()
+    }
+
+    /**
+     * Starts the search for the opened post on the page it was loaded from. Edits, deletes and new
+     * posts can move it, so page 1 and the two neighbouring pages follow if it is not there.
+     */
+    private fun reloadOpenedPost() {
+        val id = openedId ?: return
+        val start = postPages[id] ?: 1
+        pagesToSearch.clear()
+        pagesToSearch.addAll(listOf(start, 1, start - 1, start + 1).filter { it > 0 }.distinct())
+        requestPage(pagesToSearch[0], postReloadCode)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Replaces the row of the opened post if the reply contains it, or else asks for the next
+     * page. The row stays as it is when no page has the post.
+     */
+    private fun onPostReloaded(obj: JSONObject) {
+        if (pagesToSearch.isEmpty()) {
+            return
+        }
+        val searchedPage = pagesToSearch.removeAt(0)
+        // A failed request counts as a page without the post.
+        val fresh = if (obj.optInt("code") == 200) {
+            parsePosts(obj).firstOrNull { it.id == openedId }
+        } else {
+            null
+        }
+        if (fresh == null && pagesToSearch.isNotEmpty()) {
+            requestPage(pagesToSearch[0], postReloadCode)
+            return
+        }
+        loadingDialog!!.dismiss()
+        // The row is looked up by id, because the list may have changed since the request.
+        val index = collectList.indexOfFirst { it.id == openedId }
+        if (fresh != null && index >= 0) {
+            collectList[index] = fresh
+            postPages[fresh.id!!] = searchedPage
+            // No payload here: an edit can change any part of the row.
+            adapter!!.notifyItemChanged(index)
+        }
+        markOpened(null)
     }
 
     internal fun postDelete() {
@@ -231,6 +326,7 @@
                     // The whole list item goes into the Intent as an extra, so ListBean must be
                     // Serializable or Parcelable.
                     intent.putExtra("forumInfo", collectList[position])
+                    markOpened(collectList[position].id)
                     startActivity(intent)
                 }
 
@@ -261,6 +357,7 @@
             override fun onItemClick(position: Int) {
                 val intent = Intent(this@MyForumActivity, ForumDetailActivity::class.java)
                 intent.putExtra("id", collectList[position].id!!)
+                markOpened(collectList[position].id)
                 startActivity(intent)
             }
 
